In the world moments list, the page to request is chosen indirectly. Callers pass a bare true or false, and the loading function turns it into a page number by branching and changing the page counter. The number of the first page is repeated as a literal, and the code that expands the first item checks for missing data twice. Please simplify this so that each call site says which page it wants and the first page is defined once. This is purely a clean-up: requested pages, rollback after a failed request, and the expanded first item must all stay as they are.

The loading function, getListData, takes a Boolean called isRefresh, and its first job is to translate that Boolean into a page number. True sets currentPage to 1, and false increments it. Only then does the function call getWorldMomentList with currentPage. At the call sites this reads as getListData(true) and getListData(false), which says nothing about pages. A reader has to open the function to learn that true means the first page and false means the next one.

The callers already know the answer, so the translation is unnecessary. A refresh and the lazy first load want the first page, and load-more wants the page after currentPage. I therefore replace the Boolean with the page itself: loadPage(page) stores its argument in currentPage and requests that page. The branch disappears, and the callbacks read as loadPage(FIRST_PAGE) and loadPage(currentPage + 1). Splitting the function into separate refresh and load-more functions would also remove the Boolean, but both would still need a shared function for the request, so it would add names without removing any logic.

The literal 1 currently carries the meaning "first page" in three places: the refresh assignment, the check that decides whether to expand the first item, and the lower bound of the rollback. These have to agree with each other, so I give the value one name, FIRST_PAGE, in a private companion object. The initial value of currentPage remains 0, because that means nothing has been requested yet and is not a page number. The expression currentPage + 1 gives page 1 from that state, exactly as the increment does today.

The success branch has a smaller redundancy. It tests data.isNullOrEmpty().not() and then still writes through data?.getOrNull(0)?.showMore. The safe calls already cover both cases that the test excludes: null data stops at the first safe call, and an empty list makes getOrNull(0) return null. Only the page comparison decides anything, so I keep that comparison and drop the other half of the condition. A non-empty first page still gets showMore set to true on its first item before the data goes to updateAdapterAndRefreshLayout.

Take currentPage at 3 and a load-more gesture. Today getListData(false) increments currentPage to 4 and requests page 4, and a failure brings it back to 3. With the new lines, loadPage(4) stores 4 and requests page 4, and the same failure branch decrements it to 3. Now take a refresh from currentPage 3 that fails. Today currentPage becomes 1, and the rollback leaves it alone because 1 is not greater than 1. loadPage(FIRST_PAGE) also stores 1, and the rollback condition is again false, so the next load-more asks for page 2 in both versions.

It is tempting to go further and write currentPage only when a response arrives, which would make the rollback unnecessary. I decide against that because it changes results. After the failed refresh above, currentPage would still be 3 and the next load-more would ask for page 4 instead of page 2. For the same reason the observer keeps reading currentPage rather than the page parameter. If two requests ever overlapped, the two values could differ, and this clean-up should not alter what happens then. Whether the refresh layout allows such an overlap would have to be checked separately.

The comments need to follow the code. The file header and the description of currentPage both name getListData, and the latter also describes setting the counter to 1 or advancing it, which becomes the callers' choice. The example above the loading function remains correct, but it should now describe the page parameter as well. Nothing outside the class is affected: the loading function is private, and MineMomentActivity only constructs TimeWorldFragment() without arguments, which still works.

A test should pin down the sequence of pages passed to getWorldMomentList. The first load asks for page 1, and a load-more from currentPage 3 asks for page 4. A failed load-more followed by another one asks for the same page again, and a load-more after a failed refresh asks for page 2. It should also check that a successful first page expands its first item, that a null or empty first page causes no exception at that step, and that a later page does not get its first item expanded.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of world moments in a RecyclerView with pull-to-refresh and load-more. Both
- * gestures, and the first lazy load, go through getListData, which asks MomentViewModel for one
+ * gestures, and the first lazy load, go through loadPage, which asks MomentViewModel for one
  * page and hands the result to the shared adapter and refresh layout. currentPage is the only
  * state kept between requests. Tapping an item opens its details screen, and tapping its title
  * area expands or collapses it.
@@ -25,8 +25,13 @@
 @AndroidEntryPoint
 class TimeWorldFragment : Hilt_TimeWorldFragment<MineFragmentTimeWorldBinding>() {
 
+    private companion object {
+        /** Number of the page that a refresh and the first lazy load ask for. */
+        const val FIRST_PAGE = 1
+    }
+
     /**
-     * Stays 0 until the first load; getListData sets it to 1 or advances it before each request.
+     * Stays 0 until the first load; loadPage sets it to the wanted page before each request.
      */
     private var currentPage = 0
 
@@ -54,8 +59,8 @@
 
         // 初始化 refreshLayout 并设置相关回调
         mDataBind.refresh.setupRefreshAndLoadMore(
-            onRefresh = { getListData(true) },
-            onLoadMore = { getListData(false) }
+            onRefresh = { loadPage(FIRST_PAGE) },
+            onLoadMore = { loadPage(currentPage + 1) }
         )
 
 
@@ -71,26 +76,22 @@
     }
 
     override fun lazyLoadData() {
-        getListData(true)
+        loadPage(FIRST_PAGE)
     }
 
     /**
-     * For example, with currentPage 3, load-more requests page 4 and drops back to 3 if the
-     * request fails.
+     * Makes [page] the current page and requests it. For example, with currentPage 3, load-more
+     * passes 4, and currentPage drops back to 3 if the request fails.
      */
-    private fun getListData(isRefresh: Boolean) {
-        if (isRefresh) {
-            currentPage = 1
-        } else {
-            ++currentPage
-        }
+    private fun loadPage(page: Int) {
+        currentPage = page
 
-        model.getWorldMomentList(currentPage).observe(viewLifecycleOwner) {
+        model.getWorldMomentList(page).observe(viewLifecycleOwner) {
             when (it) {
                 is HttpResult.Success -> {
                     val data = it.data
-                    // On the first page, the first item starts expanded.
-                    if (currentPage == 1 && data.isNullOrEmpty().not()) {
+                    // On the first page, the first item, if there is one, starts expanded.
+                    if (currentPage == FIRST_PAGE) {
                         data?.getOrNull(0)?.showMore = true
                     }
                     // The page number returned by the helper replaces the one that was requested.
@@ -99,9 +100,9 @@
                 }
 
                 else -> {
-                    // Rolls back the increment but never goes below 1; both finish calls run
+                    // Steps back one page but never below FIRST_PAGE; both finish calls run
                     // because either gesture may be in progress.
-                    if (currentPage > 1) --currentPage
+                    if (currentPage > FIRST_PAGE) --currentPage
                     mDataBind.refresh.finishRefresh()
                     mDataBind.refresh.finishLoadMore()
                 }
